VipPrivilegesResponse only works when it is filled by parsing. If code builds a response by hand and assigns `header`, the header is silently left out of the output, because presence is tracked by a private flag that only parsing sets. Appending records by hand is also fragile. The serialized size can go stale after parsing or changes, since the cached value is never reset. We need a supported way to build, reset and re-serialize a response. A header that is present should always be written, and the size should track the content.

Today the class keeps header presence in a private boolean, `hasHeader`, that is set only inside the case-10 branch of mergeFrom. Both writeTo and computeSerializedSize test that flag, not the `header` field. The field itself is public, and callers already read it freely, for example `response.header.result`. Suppose a caller creates an instance, assigns `response.header = h` and writes it. The flag is still false, so writeTo emits nothing for field 1 and computeSerializedSize returns 0. The message that goes out has no header, and nothing in the class hints at why. The only way to get a header written is to parse one in.

The cause is two sources of truth for one fact. The flag and the field can disagree, and only one of them is reachable from outside. The cleanest fix is to make the field the only source: the header is present exactly when `header` is non-null. mergeFrom always stores a freshly built, non-null AuthResponse2 at the same moment it sets the flag. So for any parsed message, `hasHeader == true` and `header != null` coincide, and parsed-then-written output does not change. The private flag can go, and writeTo and computeSerializedSize test `this.header != null`. A public `hasHeader()` method reports the same condition to callers, who today have no way to ask.

I considered keeping the flag and adding a setter that sets it, so only the setter path would work. But the public field would still be a trap: a direct assignment would go on being dropped on output. There is also the opposite case. Someone could null the header after a parse, leaving the flag true, and the writer would then be handed a null message to write. Deriving presence from the field closes both holes.

The record list has a related weakness. mergeFrom swaps in a new ArrayList only when `records.isEmpty()`. Suppose a caller has set `records` to a non-empty unmodifiable list, such as `Collections.singletonList(r)`, and then merges more data. isEmpty() is false, so `add` is called on the unmodifiable list and throws UnsupportedOperationException. The opposite case is odd too: a caller's own empty ArrayList gets thrown away and replaced. I want one append routine, `addRecord`, that mergeFrom also uses. It copies the current contents into a fresh ArrayList unless the list already is a `java.util.ArrayList`, then appends. With that rule, the shared empty list, singleton lists and unmodifiable views are copied once, and later appends go straight into the copy. A caller who deliberately assigned an ArrayList keeps appending into it. After a plain parse, the result is the same as before: an ArrayList holding the records in arrival order. The field comment describing the swap has to be reworded to match.

The cached size is the third part. getSerializedSize fills `cachedSize` once and never resets it. If it is called and the message is then merged into or changed, it keeps returning the old total. setHeader, addRecord and a new `clear()` will each reset `cachedSize` to -1. Because mergeFrom goes through setHeader and addRecord, parsing also invalidates the cache. Direct assignments to the public fields cannot be detected, so the comment on `cachedSize` will say that only the methods reset it. computeSerializedSize still recomputes on every call.

`clear()` resets the header to null and `records` back to the shared empty list, so one instance can be refilled. setHeader and addRecord return `this`, so a response can be built in one expression. setHeader(null) removes the header, so no separate clearHeader is needed. The field names `header` and `records` and their types stay as they are. Callers that read `response.header.result` or iterate `response.records` compile and behave the same. The construction of a bare instance elsewhere is also unaffected.

Here are two concrete cases. First, a new instance with `header = h` assigned directly and no records. Today writeTo writes nothing and computeSerializedSize returns 0. Afterwards writeTo calls `output.a(1, h)` and the size is `cst.b(1, h)`. Second, `records = Collections.singletonList(r)` followed by mergeFrom over input that carries one field-2 entry r2. Today the add throws UnsupportedOperationException. Afterwards `records` is an ArrayList holding r then r2, and writeTo emits them in that order.

Edge cases include a header of null after a parse, which now simply means no field 1. Another is clear() followed by getSerializedSize, which recomputes and returns 0. A third is an addRecord call on a list that has already been copied, which must not copy again; the instanceof test ensures that.

Tests should cover these points:
- A hand-built response with only a header writes field 1 and reports a matching size.
- Parse then write reproduces header and records in order.
- Merging into a response whose records are an unmodifiable non-empty list appends rather than throwing.
- getSerializedSize changes after addRecord, setHeader(null) and clear().
- hasHeader() is true exactly when `header` is non-null.

@@ -12,14 +12,43 @@
 import java.util.List;
 
 public final class VipPrivilegesResponse extends ProtoMessage {
-    private boolean hasHeader;
+    /** Written as field 1 whenever non-null, whether it came from mergeFrom or was set by hand. */
     public AuthResponse2 header = null;
     /**
-     * Initially the shared immutable empty list; mergeFrom replaces it with an ArrayList on the
-     * first record.
+     * Initially the shared immutable empty list; addRecord (also used by mergeFrom) copies the
+     * current contents into an ArrayList before appending unless the list already is one.
      */
     public List<VipPrivilegeRecord> records = Collections.emptyList();
+    /**
+     * Reset by setHeader, addRecord and clear; assigning the public fields directly leaves a stale
+     * value for getSerializedSize until computeSerializedSize runs again.
+     */
     private int cachedSize = -1;
+
+    /** Returns whether a header will be written as field 1. */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /** Sets the header written as field 1; passing null leaves field 1 out of the output. */
+    public VipPrivilegesResponse setHeader(AuthResponse2 header) {
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a record to be written as one field-2 entry after those already present, so records
+     * are written in the order they are appended.
+     */
+    public VipPrivilegesResponse addRecord(VipPrivilegeRecord record) {
+        if (!(this.records instanceof ArrayList)) {
+            this.records = new ArrayList<>(this.records);
+        }
+        this.records.add(record);
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(css input) {
@@ -31,16 +60,12 @@
                 case 10:
                     AuthResponse2 header = new AuthResponse2();
                     input.a(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    setHeader(header);
                     continue;
                 case 18:
                     VipPrivilegeRecord record = new VipPrivilegeRecord();
                     input.a(record);
-                    if (this.records.isEmpty()) {
-                        this.records = new ArrayList<>();
-                    }
-                    this.records.add(record);
+                    addRecord(record);
                     continue;
                 default:
                     if (!input.b(key)) {
@@ -54,7 +79,7 @@
 
     @Override
     public final void writeTo(cst output) throws UnsupportedEncodingException, bxb {
-        if (this.hasHeader) {
+        if (this.header != null) {
             output.a(1, this.header);
         }
         // List order is kept on output, so parsing and then writing keeps the records in the same
@@ -75,7 +100,7 @@
     @Override
     public final int computeSerializedSize() {
         int size = 0;
-        if (this.hasHeader) {
+        if (this.header != null) {
             size = 0 + cst.b(1, this.header);
         }
         for (VipPrivilegeRecord record : this.records) {
@@ -84,4 +109,12 @@
         this.cachedSize = size;
         return size;
     }
+
+    /** Drops the header and all records so the instance can be filled again. */
+    public VipPrivilegesResponse clear() {
+        this.header = null;
+        this.records = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 }
